Notice rows do not adapt to entries that lack some of their fields. A notice with no title or no content still keeps an empty text line in the row, which leaves a visible gap. A notice whose creation time is zero gets formatted as a time near the epoch, so it looks decades old. Rows should collapse whatever the entry does not provide and show only real data. Recycled rows must show each field again when a later entry has it, and clicks must behave as they do today.

Today `bind` passes the entry's title and content straight into `setText` on `titleText` and `contentText`. It also always formats `messageEntry.getCreateTime() * 1000L` into `timeText`. Nothing looks at whether a value is meaningful. An empty title still leaves a zero-height or blank `TextView` sitting in the row's text column. An empty content does the same below it. A creation time of 0 becomes 0 ms, which `TimeFormatter.formatRelativeTime` treats as an instant in 1970. The row then shows a relative time that has nothing to do with the notice.

The cause is that the row layout is written for a fully populated entry, while the binding code has no say over which parts of that layout appear. Notices are likely produced by the messaging layer with optional fields. The holder is the one place that knows both the entry and the views, so the decision belongs here.

I want one small rule for text fields: if the value is empty, clear the view and set it to `View.GONE`, otherwise set the text and `View.VISIBLE`. Setting `VISIBLE` every time matters because the adapter reuses holders. A holder that hid its content for one notice must show it again when it is bound to a notice that has content. If only the hiding branch touched visibility, recycled rows would silently lose fields. A private static helper taking the `TextView` and the `CharSequence` keeps both text fields on the same rule without repeating the branch. `TextUtils.isEmpty` covers both null and the empty string, so it needs an `android.text.TextUtils` import.

The time gets its own helper because its "missing" test is numeric. I treat a creation time of zero or below as absent and hide `timeText`. Any positive value is formatted exactly as now, still with the long multiply by 1000 so that seconds become milliseconds without int overflow. I take the value as a `long` parameter. Whatever numeric type `getCreateTime` returns today widens into it, and the multiply stays a long multiply. I considered showing a placeholder string instead of hiding the time, but that would need a new resource and a wording decision. Collapsing the view matches what the text fields do.

Another option the code suggests is to move this logic into the adapter before calling `bind`. The adapter only hands the entry and position over, though, and every view reference lives in this holder. Putting the visibility rules there would mean reaching into the holder's public fields from outside. Keeping it in `bind` also keeps the existing comments about scaling next to the code they describe.

Some things deliberately stay as they are. The early return for a null entry is not touched. `headImage` is still not loaded or changed. Both click listeners are still attached with the same position and entry, so `onItemClick` reaches the adapter listener exactly as before. When title and content are both empty, `infoLayout` still exists and is still clickable. The row then shows just the avatar and, if present, the time, which I think is the honest rendering. The class header comment currently says the fields come straight from the entry, so I update it and the `bind` Javadoc to describe the collapsing.

Two examples show the difference. Take an entry with title "System", empty content and createTime 1,500,000,000. Today the title shows, an empty content line stays in the layout, and the time is formatted from 1,500,000,000,000 ms. With the change, the title shows, `contentText` is `GONE`, and the time is formatted from the same 1,500,000,000,000 ms and visible. Now take an entry with title "Hi", content "Welcome" and createTime 0. Today the time is formatted from 0 ms, an instant in 1970. With the change, `timeText` is cleared and `GONE`, while title and content show normally.

A test should bind a holder to an entry with empty content and zero time, then rebind the same holder to a fully populated entry. It should assert that all three text views are `VISIBLE` again with the new values. That pins the recycling behaviour, which is the easiest part to break. It should also check that a negative createTime hides the time and that a positive one produces the same string as calling `formatRelativeTime` with the value times 1000. Finally, tapping the avatar and the text area should still deliver the bound position and entry to `onItemClick`.

Nothing outside the holder needs to change. The adapter still constructs the holder with the same arguments and calls `bind(info, position)`. The public fields and `getListener` that the click listener classes use keep their names and types. Layout XML should probably be checked so that neighbouring views don't depend on these text views keeping their space when they go `GONE`, for example through relative constraints.

@@ -1,11 +1,14 @@
 /*
- * Binds one notice row. The title, content and relative time come straight from the message entry,
- * and the avatar and text area get click handlers that both report onItemClick to the adapter
+ * Binds one notice row. The title, content and relative time come from the message entry; a title or
+ * content that is empty, or a creation time that is zero or negative, collapses its view instead of
+ * leaving a blank line or an epoch-based time, and every bind makes present fields visible again so
+ * recycled rows recover. The avatar and text area get click handlers that both report onItemClick to the adapter
  * listener. No image is loaded and headImage is never changed here, so it shows whatever the
  * layout gives it.
  */
 package app.setting.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,7 @@
     }
 
     /**
-     * UI view binding data
+     * UI view binding data. Fields the entry does not provide are hidden, present ones are shown.
      *
      * @param messageEntry
      * @param position
@@ -58,12 +61,13 @@
             return;
         }
 
-        // notify info
-        titleText.setText(messageEntry.getTitle());
-        contentText.setText(messageEntry.getContent());
+        // notify info; a field the entry leaves empty is collapsed instead of leaving a blank line
+        bindOptionalText(titleText, messageEntry.getTitle());
+        bindOptionalText(contentText, messageEntry.getContent());
         // createTime is scaled from seconds to milliseconds with a long multiply before
-        // formatting, e.g. 1,500,000,000 gives 1,500,000,000,000.
-        timeText.setText(TimeFormatter.formatRelativeTime(messageEntry.getCreateTime() * 1000L, itemView.getContext()));
+        // formatting, e.g. 1,500,000,000 gives 1,500,000,000,000. An entry without a creation
+        // time (zero or negative) hides the time instead of showing a date near the epoch.
+        bindCreateTime(messageEntry.getCreateTime());
 
         // Both handlers carry this bind's position and entry, so tapping either the avatar or the
         // text produces the same callback.
@@ -71,4 +75,31 @@
         infoLayout.setOnClickListener(new NotifyInfoClickListener(this, position, messageEntry));
     }
 
+    /**
+     * Shows the given text, or collapses the view when there is nothing to show. The view is made
+     * visible again on every bind because a recycled holder may have hidden it for an earlier entry.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a creation time given in seconds, or collapses the time view when the entry has none.
+     */
+    private void bindCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText(TimeFormatter.formatRelativeTime(createTimeSeconds * 1000L, itemView.getContext()));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
 }
